A confirm-key press on this node always ends in a click when its key comes up, even when the system marks that key-up as canceled. That happens, for example, when focus moves away or a long press takes over mid-press. An abandoned key press should end without running onClick. Its press interaction should be dropped rather than released, and subclasses should be able to react to the cancellation.

In dispatchKeyEvent, a confirm-key event with action 2 records a FilterEvent in pressInteractions under its keyId. The matching action-1 event removes it again. Whenever that removal returns a press and a source exists, the code launches a KeyHandlerTask in mode 3, which probably emits the release on the source. It then calls handleKeyUp, whose default runs invokeClick, so the CLICK_HANDLER local, when present, and onClick both fire. Nothing on that path looks at whether the key-up was canceled. Android sets the canceled flag on a KeyEvent when the gesture was abandoned, and KeyEvent.isCanceled() already reports it. Today such an event is treated exactly like a normal release.

The fix belongs in the action-1 branch, after the press has been removed from the map. When keyEvent.isCanceled() is true, the press is dropped instead of released. No click runs, and an overridable hook is called so subclasses can respond, much as handleKeyUp lets them change what a key click does. For the drop I follow releaseInteractions, which already ends outstanding presses by calling emit with a new FilterDropEvent on the ListenerImpl directly. Doing the same keeps the drop in the same shape the indication already sees on detach.

I considered routing through cancelPressInteraction. It works on pressInteraction or focusInteraction and on pressJob, though, not on key presses held in the map, so it does not fit. Placing the check in handleKeyUp is also wrong. That method is public and overridable, and a subclass that replaces it would silently lose the cancel handling. The emitted event would also still be a release rather than a drop.

Some edge cases stay as they are. The press is still removed from the map in both cases, so a later key-down starts fresh. The method still returns true whenever a tracked press was found, so a canceled key-up stays consumed and does not bubble. With no source, nothing is emitted, but the hook still runs and no click happens. A canceled action-1 event for an untracked keyId behaves as before: nothing is found and false is returned. The handleKeyUp comment needs to say that it only runs for releases that were not canceled.

Take a confirm key pressed and then released with the canceled flag, on an enabled node with a source. Today the action-2 event stores a FilterEvent at pressPosition and the action-1 event launches the mode-3 task. It then calls handleKeyUp, and onClick runs once. With the change, the same action-1 event emits a FilterDropEvent for that press and calls handleKeyCancel, and onClick runs zero times. A normal, uncanceled release still launches the mode-3 task and clicks once. A test should pin down three things for a canceled key-up: onClick is not invoked, a drop is seen on the source, and the method returns true. It should also check that an ordinary key-up still clicks.

@@ -437,11 +437,19 @@
     }
 
     /**
-     * Runs when a confirm-key release ends a tracked press; it is overridable, so subclasses can
-     * change what a key click does.
+     * Runs when a confirm-key release that was not canceled ends a tracked press; it is
+     * overridable, so subclasses can change what a key click does.
      */
     public void handleKeyUp(KeyEvent keyEvent) {
         invokeClick();
+    }
+
+    /**
+     * Runs when a confirm-key release arrives with the canceled flag set; the tracked press has
+     * already been dropped and no click happens. Subclasses can override it to react to the
+     * abandoned press.
+     */
+    public void handleKeyCancel(KeyEvent keyEvent) {
     }
 
     public final void invokeClick() {
@@ -592,10 +600,20 @@
         } else if (this.enabled && ResultHelper.getAction(keyEvent) == 1 && CompletedMarker.isConfirmKey(keyEvent)) {
             FilterEvent releasedPress = (FilterEvent) longObjectMap.remove(keyId);
             if (releasedPress != null) {
-                if (this.interactionSource != null) {
-                    BuildersKt.launch(scope(), null, null, new KeyHandlerTask(this, releasedPress, null, (byte) 3), 3);
-                }
-                handleKeyUp(keyEvent);
+                if (keyEvent.isCanceled()) {
+                    // A canceled release ends the press without a click: the press is dropped
+                    // rather than released, and neither handleKeyUp nor onClick runs.
+                    ExtendedListener extendedListener = this.interactionSource;
+                    if (extendedListener != null) {
+                        ((ListenerImpl) extendedListener).emit(new FilterDropEvent(releasedPress));
+                    }
+                    handleKeyCancel(keyEvent);
+                } else {
+                    if (this.interactionSource != null) {
+                        BuildersKt.launch(scope(), null, null, new KeyHandlerTask(this, releasedPress, null, (byte) 3), 3);
+                    }
+                    handleKeyUp(keyEvent);
+                }
             }
             if (releasedPress != null) {
                 return true;
